The preset setters that take an index write it straight into the low five bits of the first byte without checking its range. An index outside 0 to 31 spills into the type bits and silently turns into a different command. For example, asking to apply preset 32 sends a configuration request. Such an index should be refused with an IllegalArgumentException before anything is built, so a caller bug cannot send the wrong message.

The first byte of every preset message packs a type into bits 5 to 7 and an index into bits 0 to 4. onRead decodes it with the masks 0xE0 and 0x1F. The four setters that take an index, setSingleByte, setIndexData, setApply and setSave, build that byte by ORing the type bits with the raw int index. Nothing masks or checks the index. The javadoc above setSingleByte already warns that the index must stay within 0 to 31, but the code does not enforce it. The callers are task classes that pass a preset id or index straight through, so a bad value reaches the device unchanged.

Some concrete inputs show the effect today. setApply(32) gives 0x80 | 0x20 = 0xA0, which is the configuration request with index 0, not an apply. setSave(33) gives 0xC0 | 0x21 = 0xE1, which is an index-data message for index 1 with no payload. setSingleByte(-1) gives 0xFF, which onRead treats as 0x3F. After the change, all three throw an IllegalArgumentException and leave rawValue as it was. Valid indices keep their exact bytes: setApply(4) still gives 0x84, setSave(4) gives 0xC4, and setApply(31) gives 0x9F.

I could mask the index with 0x1F, mirroring onRead. Masking, though, turns 32 into 0 and quietly targets another preset. That is still the wrong message, just a less obviously wrong one. Rejecting the value makes the bug visible at its source. I add a private limit of 0x1F next to the fields, which matches the mask onRead uses. I also add one private static helper that every index-taking setter calls as its first statement. Putting the check first matters, because a rejected call must not replace rawValue with a half-built array. In setIndexData the check also comes before data.length is read. A null data with a valid index still fails as it does today, and only the index now fails earlier. setPresetInUseRequest and setConfigurationRequest take no index and always send index 0, so they need nothing.

The javadoc above setSingleByte says the index is ORed in unmasked and must stay in range. With the check in place that wording is no longer the whole story, so I rewrite it to say that out-of-range indices are refused. The message names the allowed range and the offending value so a failing caller is easy to diagnose. onRead does not change: decoding always masks, so it cannot produce an out-of-range index.

Callers that pass indices from 0 to 31 see identical bytes. Any caller that passes more or less now gets an exception where it used to send a wrong command. That is the behaviour I want, but the task classes that forward preset ids probably should be checked for ids outside the range. A test should pin both bounds for each of the four setters. It should check that 0 and 31 produce the expected bytes, that -1 and 32 throw, and that rawValue keeps its previous contents after a rejected call.

@@ -25,6 +25,11 @@
     private int index = -1;
     private byte[] presetData;
     private byte[] presetBytes;
+
+    /**
+     * Highest index that fits in bits 0 to 4 of the first byte.
+     */
+    private static final int MAX_INDEX = 0x1F;
 
     public PresetValueCharacteristic() {
     }
@@ -55,15 +60,18 @@
     }
 
     /**
-     * Every setter ORs the index in unmasked, so it must stay within 0 to 31 to keep it out of the
-     * type bits.
+     * Every setter that takes an index puts it in bits 0 to 4, so it must lie within 0 to 31. Any
+     * other index is rejected with an IllegalArgumentException before rawValue is touched, instead
+     * of spilling into the type bits.
      */
     public void setSingleByte(int index) {
+        checkIndex(index);
         rawValue = new byte[1];
         rawValue[0] = (byte) (0 | index);
     }
 
     public void setIndexData(int index, byte[] data) {
+        checkIndex(index);
         rawValue = new byte[1 + data.length];
         rawValue[0] = (byte) (1 << 7 | 1 << 6 | 1 << 5 | index);
         System.arraycopy(data, 0, rawValue, 1, data.length);
@@ -73,6 +81,7 @@
      * For example, index 4 gives 0x84.
      */
     public void setApply(int index) {
+        checkIndex(index);
         rawValue = new byte[1];
         rawValue[0] = (byte) (1 << 7 | index);
     }
@@ -81,8 +90,15 @@
      * For example, index 4 gives 0xC4.
      */
     public void setSave(int index) {
+        checkIndex(index);
         rawValue = new byte[1];
         rawValue[0] = (byte) (1 << 7 | 1 << 6 | index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("preset index out of range 0.." + MAX_INDEX + ": " + index);
+        }
     }
 
     @Override
